The stop list is returned in whatever order it was set, even though every entry carries its own stop order. If the entries arrive out of sequence, the timetable lists stations in the wrong order. The list should follow each stop's numeric order.

Right now `getStopInfos` only makes sure a list exists and then returns it as stored. Each `StopInfoEntity` has an `Order` value, but nothing reads it. So the sequence of stations depends on how the entries happened to be set. The timetable screen passes `getStopInfos()` straight to its adapter, so a stop list with entries out of sequence shows the route scrambled.

I want the getter to sort by `Order` before returning. `Order` is kept as a string, so comparing it as text would be wrong: "10" sorts before "2". I'll parse it as an integer instead. I could change the field to a number, but the field name and type probably match the incoming payload, so I leave storage alone and parse only inside the comparison. The getter is the one path callers use, so sorting there covers the adapter without touching it. `Collections.sort` is stable, which means entries with equal orders keep the order they came in. I use an anonymous `Comparator` to match the plain style of the file.

Edge cases: a null entry, a null `Order`, or a value that is not a number all map to `Integer.MAX_VALUE`. Those entries go to the end, keep their relative order, and never throw. Surrounding spaces are trimmed before parsing. The list is sorted in place. Because `setStopInfos` keeps the caller's list by reference, that caller's list ends up sorted too, and I say so in the getter's comment. The file header claims no parsing happens in this class, so that sentence needs to change. A test should check that orders "1", "10", "2" come back as 1, 2, 10. It should also check that an entry with a null order ends up last, and that an empty list stays empty.

For example, take entries with orders "3", "1", "2". Today they come back as 3, 1, 2; after the change they come back as 1, 2, 3. For orders "2", "abc", "1", the result becomes 1, 2, abc.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of stop entries for a train, each with a station name, an order, arrival, departure
  * and stop times, a day count and an int flag. Every value except the int flag is kept as the
- * string it was set with, with no parsing or validation here. The list getter creates and stores
- * an empty ArrayList when none was set, so callers can iterate without a null check.
+ * string it was set with; only the order is read as a number, to sort the list. The list getter
+ * creates and stores an empty ArrayList when none was set, so callers can iterate without a null
+ * check, and returns the entries sorted by their numeric order.
  */
 package com.zenvevan.homsom.business.data.entity.train;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StopInfosResult {
@@ -15,13 +18,32 @@
 
     /**
      * The empty list is stored, not just returned, so items added through the result stay in this
-     * object on later calls. A list passed to setStopInfos is kept by reference.
+     * object on later calls. A list passed to setStopInfos is kept by reference, so it is sorted
+     * in place: entries are ordered by their numeric Order, and entries without a numeric Order
+     * go last in their original sequence.
      */
     public List<StopInfoEntity> getStopInfos() {
         if (StopInfos == null) {
             StopInfos = new ArrayList<>();
         }
+        Collections.sort(StopInfos, new Comparator<StopInfoEntity>() {
+            @Override
+            public int compare(StopInfoEntity a, StopInfoEntity b) {
+                return Integer.compare(orderOf(a), orderOf(b));
+            }
+        });
         return StopInfos;
+    }
+
+    private static int orderOf(StopInfoEntity entity) {
+        if (entity == null || entity.getOrder() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entity.getOrder().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setStopInfos(List<StopInfoEntity> stopInfos) {
